The red-packet history list can show the same packet more than once, and it can also miss packets. When a newly loaded page overlaps rows that are already cached, which happens when new packets push older ones onto the next page, every overlapping row is added a second time. When a page starts with the same packet as the cached list, the whole page is thrown away, even if it brings new rows. A single page that repeats a packet can also keep both copies. Each packet should appear exactly once, and new packets should always be kept.

Pages of history are merged into the cached entity under key 2 by `setData`. The only protection against duplicates is one comparison: the rpid of the first row in the cached list against the rpid of the first row in the incoming page. If they differ, the whole incoming page is appended and the list is re-sorted. If they match, the whole page is dropped. Nothing is ever checked at the level of a single row.

This fails in two ways. Suppose the cache holds rpids A, B and C from the first page. A new packet arrives on the server, so the next page comes back as C, D, E. C is not A, so all three rows are appended and C now appears twice. The user sees a doubled row, and a tap on either copy resolves by position. The other failure goes the other way. If a reload returns A and X, where X is new, the first rpids match and X is discarded silently.

The check has another weakness. After the merge the list is re-sorted, so its first element is whatever sorts first under RedEntity's ordering. That element is not necessarily the first row of any page the server sent. Comparing "first of cache" with "first of page" therefore mixes two different orderings. It also calls `getRpid().equals(...)` on the cached first row, which throws if that row was decoded without an rpid. `decodeRedEntity` only sets rpid when the key is present and not null, so such a row can exist.

A first-row check cannot be made correct, so I replace it with a per-row check keyed on rpid, since rpid is what the screens use to identify a packet. Before merging, I collect the rpids already in the cached list into a `HashSet`. Each incoming row is then kept only if its rpid is not in that set. Adding to the set as I go also drops a repeat inside the incoming page. Rows without an rpid cannot be matched against anything, so I keep them rather than guess. That matches the old behaviour for such rows in the common case. If at least one row survives, the survivors are appended and the list is sorted as before. If none survive, the cached list is left untouched, which is what the old code did for a page it judged to be a repeat.

I considered relying on RedEntity's `equals`, through `contains`, as `decodeRedEntity` already does within a page. I don't know what that `equals` compares. If it is not overridden, it is identity, and it would never match rows decoded from two separate responses. Rpid is the field the rest of the program reads back by position to open a packet's details, so it is the right identity. For the same reason I tighten `decodeRedEntity`. A set of rpids seen so far in the page now drops a second row with the same rpid. Rows with no rpid still fall back to the existing `contains` check, so nothing that worked before is lost.

For the examples, the cache A, B, C plus the page C, D, E now gives A, B, C, D, E before sorting, with no second C. The cache A, B, C plus the page A, X now keeps X and skips A, where the old code kept nothing. The first page after a clear is unchanged: the set starts empty, so every row is appended, exactly as the old `size() <= 0` branch allowed. A page whose rows are all known adds nothing, just as a page with a matching first rpid added nothing before.

The sum is still overwritten from the newest page, and the guard at the top that ignores a null or empty page stays as it is. Deduplication is a separate concern from how the total is reported, so I leave both alone. The history event is fired outside `setData`, and I don't touch it.

Two imports, `HashSet` and `Set`, go next to the existing `java.util` ones. The comment in `clearData` currently says that clearing leaves "setData's first-record duplicate check nothing to compare against". That would become false, so I reword it to say that the next merge starts with no known rpids. The Chinese comment above the merge is replaced with one describing the rpid rule, in the same language.

Callers are unaffected in shape. The history screen reads `getRedEntity(...).getList()` by position, and it calls `clearData` with 2 and 1 before reloading. Both still work, and the list they see simply no longer holds repeated rpids. There is one subtle case: the screen takes a time from the first element of the list, probably as a paging cursor. Because sorting is unchanged, that element is chosen the same way as before.

A test should feed `setData`, or the decoded responses, with overlapping pages and assert that each rpid appears once. It should also assert that a page whose first rpid matches the cache but which carries a new row still adds that row. Further cases: rows without an rpid are kept rather than dropped, and a row without an rpid at the head of the cache no longer causes an exception. A page containing the same rpid twice should decode to a single row.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,12 +160,25 @@
 			}
 			redEntity.setSum(entity.getSum());
 
-			// 首条记录相同时视为重复数据，不再追加
-			if (redEntity.getList().size() <= 0 || entity.getList().size() <= 0
-					|| !redEntity.getList().get(0).getRpid().equals(entity.getList().get(0).getRpid())) {
+			// 已存在相同rpid的红包视为重复数据，不再追加
+			Set<String> known = new HashSet<String>();
+			for (RedEntity cached : redEntity.getList()) {
+				if (cached != null && cached.getRpid() != null) {
+					known.add(cached.getRpid());
+				}
+			}
+			List<RedEntity> fresh = new ArrayList<RedEntity>();
+			for (RedEntity item : entity.getList()) {
+				// Rows without an rpid cannot be matched against the cache, so they are kept;
+				// otherwise only rpids not seen yet (in the cache or earlier in this page) pass.
+				if (item.getRpid() == null || known.add(item.getRpid())) {
+					fresh.add(item);
+				}
+			}
+			if (!fresh.isEmpty()) {
 				// Appended rows are re-sorted by RedEntity's natural ordering, so the merged list
 				// does not keep server order.
-				redEntity.getList().addAll(entity.getList());
+				redEntity.getList().addAll(fresh);
 				Collections.sort(redEntity.getList());
 			}
 			
@@ -182,6 +197,7 @@
 			return redEntity;
 		redEntity = new RedEntity();
 		List<RedEntity> list = new ArrayList<RedEntity>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < result.length(); i++) {
 			RedEntity entity = new RedEntity();
 			try {
@@ -208,9 +224,12 @@
 					if (json.has("time") && !json.isNull("time")) {
 						entity.setTime(json.get("time").toString());
 					}
-					// Relies on RedEntity's equals to drop entries already collected from the same
-					// page.
-					if (!list.contains(entity))
+					// A row whose rpid was already read from this page is dropped; rows without
+					// an rpid fall back to RedEntity's equals.
+					if (entity.getRpid() != null) {
+						if (seen.add(entity.getRpid()))
+							list.add(entity);
+					} else if (!list.contains(entity))
 						list.add(entity);
 				}
 			} catch (JSONException e) {
@@ -596,7 +615,7 @@
 	 */
 	public void clearData(int rpstatus) {
 		// Drops the cached list for one key so the next getRedEntityList call starts a fresh
-		// merge, leaving setData's first-record duplicate check nothing to compare against.
+		// merge, in which setData has no known rpids and keeps every row of the first page.
 		if (redArray == null || redArray.get(rpstatus) == null)
 			return;
 		redArray.remove(rpstatus);
